The banner tests check that setVisible(false) hides the panel, but nothing checks that setVisible(true) brings a hidden banner back, or that the banner keeps its position through the round trip. Nothing checks either that moving the banner with a position code keeps it attached to the content view and showing, or that destroy detaches the same panel that was on screen. A regression in any of these would pass today. The suite should cover hiding and showing again, and the banner staying in place through layout changes and destroy.

The test class drives the banner through the preloaded helper, which builds it, attaches the AdsEvents listener, calls preload and idles the main looper. The tests then read the panel back through getAdView. The first test is the only one that checks the full picture of a shown banner: a panel whose parent is the activity's content view, whose visibility is VISIBLE and which holds exactly one child. No other test repeats those checks.

The position test walks three codes through setLayout. For each it reads the FrameLayout.LayoutParams from a fresh getAdView call and checks gravity and MATCH_PARENT width. After the loop it calls setVisible(false) and checks INVISIBLE. That covers only half of setVisible. If setVisible(true) did nothing, or showed the panel but lost its layout params, every test would still pass. The same holds if setVisible(false) detached or emptied the panel instead of only hiding it, or if setLayout replaced the panel or pulled it off the content view while fixing its params. That is the gap I want to close.

The most useful addition is a small assertion helper that says what "shown" means in one place: the panel is non-null, parented by android.R.id.content, VISIBLE, and holding one child. It returns the panel cast to ViewGroup so callers can keep checking it. The first test already carries the parent, visibility and child-count assertions inline. Moving them into the helper keeps that test's meaning and lets the other tests reuse the same definition without copying four lines each time. I considered writing a second, separate check for visibility only. But a shown banner that lost its parent or its child is just as broken as an invisible one, so checking all of it together is the better default.

The helper needs assertNotNull, which the class does not import yet. I add it next to the other static assertion imports. Asserting non-null first turns a null panel into a clear assertion failure rather than a NullPointerException on getParent.

In the first test, the helper replaces the inline parent, visibility and child-count checks, and the events check stays as it is. The test still expects the listener to have heard exactly loaded. None of its checks are dropped; they now live in the helper.

In the position test, I capture the panel before the loop. After every setLayout I assert that shownPanel returns that same instance, so moving the banner must neither recreate the panel nor detach it, hide it or empty it. The gravity and width checks stay as they are. After the closing setVisible(false), I add two checks: the hidden panel is still parented by the content view and still holds its one child. Hiding should be a visibility change, not a removal, and the failed-load test already shows that INVISIBLE is how this class represents "present but not showing".

A new test covers the round trip. It sets code 161, hides, then shows again. It expects shownPanel to pass, gravity to still be Gravity.TOP and width to still be MATCH_PARENT. Under the present tests this sequence is never exercised, so a setVisible(true) that left the panel INVISIBLE would go unnoticed. With the new test, the same input must end with a VISIBLE panel on the content view whose params still read TOP and MATCH_PARENT. The test also checks that events.list is still exactly loaded. Hiding and showing are not load outcomes, and the listener hearing something extra there would be a surprise a caller could trip on.

The destroy test already documents that getAdView still returns the panel after destroy. I sharpen that claim: before destroying, I take the panel through shownPanel, which also pins that it was really on screen. Afterwards I assert that getAdView returns that same instance, now with no parent and no children. The existing events check for loaded then closed stays. The comment there already says getAdView returns "the panel", so it stays true; the new assertSame simply enforces it.

Some edge cases I deliberately leave alone. The empty-unit-id test asserts that getAdView is null. Calling setVisible or setLayout on such a banner might reasonably throw or do nothing, and the file gives no hint which, so I do not pin it. The same goes for setVisible(true) after a failed load: the panel is empty, and whether showing an empty panel should flip it to VISIBLE is a product question, not something these lines settle. I also keep the set of position codes at the three already listed, since the file says nothing about what other codes should produce.

The class header comment lists what the tests cover, including "position codes with setVisible". That now undersells the suite, so I reword it to mention hiding and showing again and the panel staying in place. Nothing else in the header becomes false.

Everything new relies only on what the file already calls: the BannerAds constructor, setListener, preload, getAdView, setLayout, setVisible and destroy, plus View, ViewGroup, FrameLayout.LayoutParams, Gravity and the JUnit assertions. No production behaviour is assumed beyond what the existing tests already assume, except that the panel instance is stable across setLayout and setVisible. The destroy test's comment already implies that single-panel model.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of BannerAds. Each test gets a new activity and AdsEvents log, uses preloaded
  * to build, listen to and load a banner, then checks the panel that getAdView returns against the
- * words the log kept: a good load, no network, an empty unit id, position codes with setVisible,
- * and destroy.
+ * words the log kept: a good load, no network, an empty unit id, position codes, setVisible hiding
+ * and showing again with the panel kept in place, and destroy.
  */
 package com.common.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,21 @@
         return banner;
     }
 
-    @Test
-    public void aLoadedBannerShowsInAPanelOnTheContentView() {
-        ViewGroup panel = (ViewGroup) preloaded("banner").getAdView();
-        assertEquals(List.of("loaded"), events.list);
+    // Asserts that the banner's panel sits on the activity's content view, visible and holding
+    // the one banner view, and returns it for further checks.
+    private ViewGroup shownPanel(BannerAds banner) {
+        ViewGroup panel = (ViewGroup) banner.getAdView();
+        assertNotNull(panel);
         assertSame(activity.findViewById(android.R.id.content), panel.getParent());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(1, panel.getChildCount());
+        return panel;
+    }
+
+    @Test
+    public void aLoadedBannerShowsInAPanelOnTheContentView() {
+        shownPanel(preloaded("banner"));
+        assertEquals(List.of("loaded"), events.list);
     }
 
     @Test
@@ -73,26 +82,49 @@
     @Test
     public void positionCodesPlaceThePanelFullWidthAndSetVisibleHidesIt() {
         BannerAds banner = preloaded("banner");
+        View panel = banner.getAdView();
         // Pairs of position code and expected gravity; each setLayout is read back through the
         // panel's FrameLayout.LayoutParams, whose width must also fill the parent.
         int[][] gravityByCode = {{167, Gravity.BOTTOM}, {161, Gravity.TOP}, {160, Gravity.TOP | Gravity.LEFT}};
         for (int[] codeAndGravity : gravityByCode) {
             banner.setLayout(codeAndGravity[0]);
+            // Moving the banner keeps the same panel on the content view, still shown.
+            assertSame(panel, shownPanel(banner));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getAdView().getLayoutParams();
             assertEquals(codeAndGravity[1], params.gravity);
             assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         }
         banner.setVisible(false);
         assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
+        // Hiding only changes visibility: the panel stays on the content view with its banner.
+        assertSame(activity.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertEquals(1, ((ViewGroup) banner.getAdView()).getChildCount());
+    }
+
+    @Test
+    public void setVisibleTrueShowsAHiddenPanelAgainAtItsPosition() {
+        BannerAds banner = preloaded("banner");
+        banner.setLayout(161);
+        banner.setVisible(false);
+        banner.setVisible(true);
+        // The panel is back on screen and keeps the gravity and full width that 161 gave it.
+        ViewGroup panel = shownPanel(banner);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
+        // Hiding and showing are not load outcomes, so the listener has heard only loaded.
+        assertEquals(List.of("loaded"), events.list);
     }
 
     @Test
     public void destroyRemovesThePanelAndTheBannerAndTellsTheListener() {
         BannerAds banner = preloaded("banner");
+        ViewGroup shown = shownPanel(banner);
         banner.destroy();
         // After destroy, getAdView still returns the panel, now detached and emptied rather than
         // null, and the listener has heard closed after loaded.
         ViewGroup panel = (ViewGroup) banner.getAdView();
+        assertSame(shown, panel);
         assertNull(panel.getParent());
         assertEquals(0, panel.getChildCount());
         assertEquals(List.of("loaded", "closed"), events.list);
